On the full-image screen the two guidelines are placed exactly at the system inset edges, so the image's band starts right under the status bar and ends right above the navigation bar, with no breathing room. Some screens that reuse this callback need a small extra gap above and below, but today the only input is the insets themselves. Callers should be able to ask for an extra top and bottom space in pixels on top of the insets. Existing callers must keep today's behaviour, and string-forwarding callbacks must be unaffected.

For kind 0, the callback asks the incoming WindowInsetsCompat for insets using mask 135. It then sets guideline2's begin to inset.top and guideline's end to inset.bottom, after checking before each use that the fragment's binding is set. The guideline positions are therefore exactly the raw inset values. Callers have nothing to adjust. The constructor takes only the fragment and the kind, so the only way to get a gap between the content and the bars is to change the layout itself. That would move every user of the layout at once.

The need is a per-callback option: an extra top space and an extra bottom space, in pixels, added to the inset values before they go to the guidelines. It belongs in this class because the callback is the one place where insets become guideline positions. Any padding applied elsewhere would either fight the guidelines or be overwritten on the next inset dispatch.

I keep the existing two-argument constructor with the same meaning and have it delegate to a new four-argument constructor with both extras set to zero. The fragment creates the callback with (this, 0), and the loader creates it with (this.fragment, 1). Both calls still compile and still get exactly what they get today. With zero extras, the sums in kind 0 equal the raw insets. I also add a three-argument constructor for the common symmetric case, which passes the same value for top and bottom. The extras are stored as public final ints next to kind and fragment, matching how the existing fields are exposed.

An alternative the code itself suggests is making the 135 mask configurable, so callers could pick which insets count. That answers a different question, which bars to respect, not how far to stay from them. It also leaves the flush-edge problem unsolved. Another option is to accept a fraction of the inset rather than a fixed pixel amount. A fixed pixel gap is what a layout margin means, though, and it is easier for a caller to reason about. So I stay with absolute pixels.

Negative values are the main edge case. A negative extra would pull the guideline into the bar area and, for small insets, could make the begin or end negative. I clamp both extras with Math.max(0, ...) in the constructor, so a negative request acts like zero. This is the only normalisation, and it happens once at construction rather than on every inset dispatch. Overflow from adding two ints is not a realistic concern for pixel insets, so I leave the addition plain.

Kind 1 and any other non-zero kind keep their path unchanged. They cast the argument to String, require it non-null, and hand it to the fragment's exitAction. The extras are simply ignored there, and I say so in the constructor comment so nobody expects them to matter for the language-update callback the loader builds. The binding checks, the throwUninitialized calls and the Unit return stay exactly where they are.

Some comments become stale and need fixing. The note on the 135 mask says the top and bottom values it yields drive the guidelines; they are now combined with extraTop and extraBottom. The example above the first setGuidelineBegin speaks only of inset sizes, and I extend it with the extras. The header describes kind 0 as taking insets and moving the guidelines, and I add a sentence saying that an optional extra space is added, defaulting to none.

A worked example: a 24 px top inset and a 48 px bottom inset. Today guideline2 begins at 24 and guideline ends at 48. With the two-argument constructor after the change, both stay at 24 and 48, because the extras are zero. With a callback built as (fragment, 0, 16), guideline2 begins at 40 and guideline ends at 64. With (fragment, 0, -10, 8), the top extra clamps to zero, so guideline2 begins at 24 and guideline ends at 56.

A test should pin down several things. The two-argument constructor leaves extraTop and extraBottom at zero, and kind 0 then sets exactly inset.top and inset.bottom. The symmetric and asymmetric constructors add their values to the right guideline. Negative values are stored as zero. A kind 1 callback with extras still forwards its string to exitAction unchanged and returns Unit. The existing null-binding behaviour, throwing when the binding is unset, is worth keeping in the same test so the extras cannot hide it.

Nothing outside this class has to change for existing behaviour. A screen that wants the gap would probably pass its values where the fragment builds the inset callback today, but that is a separate decision for its owner.

@@ -3,6 +3,10 @@
  * takes window insets and moves the screen's two guidelines; any other kind takes a string and
  * forwards it to the fragment's exitAction. FullImageViewLoader creates it with kind 1 for
  * language updates. Every call returns Unit.
+ *
+ * Kind 0 can also add an extra top and bottom space, in pixels, to the insets before it moves
+ * the guidelines, so content can keep a gap from the system bars. The extra space defaults to
+ * none, and negative values count as zero.
  */
 package ui.fullimage;
 
@@ -25,10 +29,25 @@
 public final class FullImageViewCallback implements Function1 {
    public final int kind;
    public final FullImageViewFragment fragment;
+   public final int extraTop;
+   public final int extraBottom;
 
    public FullImageViewCallback(FullImageViewFragment fragment, int kind) {
+      this(fragment, kind, 0, 0);
+   }
+
+   // Same extra space, in pixels, above and below the insets.
+   public FullImageViewCallback(FullImageViewFragment fragment, int kind, int extra) {
+      this(fragment, kind, extra, extra);
+   }
+
+   // extraTop and extraBottom are pixels added to the top and bottom insets in kind 0. Negative
+   // values are stored as zero. Other kinds ignore both.
+   public FullImageViewCallback(FullImageViewFragment fragment, int kind, int extraTop, int extraBottom) {
       this.kind = kind;
       this.fragment = fragment;
+      this.extraTop = Math.max(0, extraTop);
+      this.extraBottom = Math.max(0, extraBottom);
    }
 
    public Object invoke(Object p1) {
@@ -45,8 +64,8 @@
             windowInsetsCompat = (WindowInsetsCompat)p1;
             f11 = this.fragment;
 
-            // 135 is the inset type mask, passed as is; the top and bottom values it yields drive
-            // the guidelines below.
+            // 135 is the inset type mask, passed as is; the top and bottom values it yields, plus
+            // extraTop and extraBottom, drive the guidelines below.
             inset = windowInsetsCompat.getInsets(135);
 
             NullChecks.requireNonNullParameter(f11, "this$0");
@@ -63,8 +82,9 @@
          }
 
             // Example: a 24 px top inset and a 48 px bottom inset place the guidelines so content
-            // stays in the band between them.
-            binding.guideline2.setGuidelineBegin(inset.top);
+            // stays in the band between them. With 16 px of extra space on each side, the
+            // guidelines sit at 40 px from the top and 64 px from the bottom instead.
+            binding.guideline2.setGuidelineBegin(inset.top + this.extraTop);
 
             binding = f11.binding;
 
@@ -73,7 +93,7 @@
             throw null;
          }
 
-            binding.guideline.setGuidelineEnd(inset.bottom);
+            binding.guideline.setGuidelineEnd(inset.bottom + this.extraBottom);
 
             break;
 
